The home screen's week pager goes stale and loses the reader's place. Only the first set of week rows delivered after the view is created reaches the pages, so if that set is empty or incomplete, pages keep blank content even after the rows are stored. A reader who has swiped to another week is also thrown back to the current week whenever the view is recreated, for example on rotation, and a scrollToPage call made before the pages exist is lost. Pages should follow the stored rows, and the chosen week should stay open.

The pager is built inside setupPager, which runs for every emission of the observed week query. The awaitingWeeks flag is set on view creation and cleared at the end of the first setup, and any later call returns at the `if (!awaitingWeeks) return` check. That protects against a second adapter and a second page callback, but it also throws away the rows that came with the emission.

This matters because the first emission is not necessarily complete. getDatabase is handed a coroutine scope, which probably means the table is filled in the background when it is first created. In that case the query can deliver an empty list first and the real rows a moment later. The adapter always reports 42 pages and falls back to a default PrtWeek() for a missing row, so the pager looks finished while its pages hold blank weeks.

The lost place comes from the same method. After the adapter is set, scrollToCurrentWeek always jumps to the week calculated from the stored start time. The page callback does record the selection in currentPage, but both of its branches do the same assignment and nothing in the pager setup consults the value. pendingPageSync therefore distinguishes two cases without any effect.

scrollToPage suffers from that jump too. Before the first rows arrive the pager has no adapter, so there is nothing to scroll, and the setup that follows moves to the current week regardless of what was asked for. A caller that requests a week early gets no sign that the request went nowhere.

For the rows, I keep the single adapter and let it accept a new list. The simpler option is to drop the guard and rebuild everything on each emission, but that replaces all pages, registers another callback each time and resets the position. Delaying the setup until the list is non-empty is no better: it leaves the screen without pages if the table stays empty, and it still ignores later changes. Holding the adapter in a nullable field also replaces awaitingWeeks, since "no adapter yet" is precisely what the flag expresses. The field is cleared in onDestroyView so that a new view starts afresh.

Calling notifyDataSetChanged with a swapped list is not enough by itself. FragmentStateAdapter ties a fragment to its item id, and the default id is the position, so an already created fragment would be kept with its old arguments. A changed page therefore needs a new id. I keep one counter per page and derive the id from the counter and the position, and containsItem recognises only the id that is valid now. That lets the library discard the outdated fragment and call createFragment again, while pages whose row is unchanged keep both id and fragment.

Take an empty first list followed by 42 rows, and look at position 11, which is week 12. Today the second list is dropped and that page keeps PrtWeek(). With the counters, the row at position 11 goes from absent to present, so its counter moves from 0 to 1 and its id from 11 to 53. containsItem(11) becomes false because 11 / 42 is 0, and containsItem(53) is true because 53 % 42 is 11 and 53 / 42 is 1.

If a later emission carries equal rows, no counter moves and the adapter is not notified at all. This relies on PrtWeek comparing by value, which is probable for a row model but should be checked. If it compares by identity, the outcome is still correct, only wasteful, because every emission would then recreate the pages. Positions absent from both lists compare as null against null and count as unchanged.

For the position, I do not want to always reopen the last page. Someone who never leaves the current week expects the screen to advance as the weeks pass, whereas someone who has swiped away expects to stay there. So I remember which page was the current week when the start page was last chosen. If the open page equals it, the new view opens on the week calculated now; otherwise it opens on the page the user was on.

I prefer this comparison to repairing pendingPageSync. That flag assumes exactly one selection callback follows the programmatic jump, and ViewPager2 does not promise that: a jump to the page already selected is ignored, and populating the list can report the selection as well. Comparing positions gives the same answer however many callbacks arrive. With a current week of 12 and the user on page 20, recreating the view today calls setCurrentItem(11, false), while the new code calls setCurrentItem(20, false). If the user is still on page 11 and the calculated week has become 13, it opens page 12.

The comparison only works if the stored values are real pages. A start time long ago could yield week 50, which today asks for item 49 and ends up on the last page because the pager limits the index. If I stored 49 as the current week's page, the reported selection of 41 would look like a choice by the user. So week numbers are limited to pages 0 to 41 before they are remembered, and scrollToPage uses the same mapping. The page actually displayed for an out-of-range week stays the same.

Both positions go into the saved instance state, because rotation creates a new fragment instance. I read them back in onCreate rather than in onViewCreated: an instance that survives while its view is destroyed already has up-to-date fields, and they should not be overwritten. An early scrollToPage call records its page and clears the remembered current-week page, so the coming setup treats it as a deliberate choice even when it happens to match the earlier current week.

Two limits remain. A child fragment that the platform itself restores keeps the arguments it was created with, so rows that change while no view exists are not covered by comparing lists within one adapter. Also, if PrtWeekFragment writes to its own row, its page would be recreated upon that write, where today the emission is ignored; that has to be checked before this is merged.

A test should deliver an empty list and then a full one, and assert that the visible page shows the stored week while the selected position and the adapter stay the same. Another should change a single row and confirm that only that page's id differs. For positions, I would recreate the fragment once on a swiped-to page and once on the current week with a start time a week earlier, and call scrollToPage before any rows arrive. Weeks 0 and 50 belong there too, landing on pages 0 and 41.

@@ -3,9 +3,10 @@
  * stored last-period start time, and a 42-page pager with one PrtWeekFragment per week.
  * onViewCreated first fills any empty stored lists with defaults and then loads content. With no
  * start time stored, it shows an ExitDialog whose callback either retries the load or goes back.
- * Week rows arrive through LiveData observed with the view lifecycle, and awaitingWeeks lets only
- * the first emission after each view creation build the adapter and jump to the current week.
- * scrollToPage lets other code jump to a 1-based week number.
+ * Week rows arrive through LiveData observed with the view lifecycle. The first emission after each
+ * view creation builds the adapter and opens the page the user last chose, or the current week if
+ * the user never left it. Later emissions refresh only the pages whose row changed.
+ * scrollToPage lets other code jump to a 1-based week number, even before the pages exist.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.fragments
 
@@ -34,19 +35,29 @@
     private var binding: PrtHomeBinding? = null
     private fun getBinding() = binding!!
     /**
-     * Last selected pager position, -1 until the page callback first fires.
-     */
-    private var currentPage = -1
-    /**
-     * Set true on each view creation and cleared by the first setupPager, so later database
-     * emissions do not rebuild the pager.
-     */
-    private var awaitingWeeks = false
-    /**
-     * Raised just before the programmatic jump to the current week and cleared by the next page
-     * selection.
-     */
-    private var pendingPageSync = false
+     * Page that is open or waits to be opened, NO_PAGE until the first one is known.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Page of the current week when the start page was last chosen. While currentPage equals it,
+     * the user counts as following the current week.
+     */
+    private var currentWeekPage = NO_PAGE
+    /**
+     * Adapter of the present view, null until its first week rows arrive and again once the view
+     * is destroyed.
+     */
+    private var weekAdapter: WeekPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because an instance that outlives its view already holds
+        // newer values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+            currentWeekPage = savedInstanceState.getInt(KEY_CURRENT_WEEK_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,12 +68,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        weekAdapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_CURRENT_WEEK_PAGE, currentWeekPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        awaitingWeeks = true
         // Defaults are written before initContent, so the stored lists are filled before any week
         // content is loaded.
         ensureDefaults()
@@ -88,8 +105,8 @@
         // context.
         val scope = CoroutineScope(SupervisorJob())
         val db = PrtWeekDatabase.getDatabase(requireContext(), scope)
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Every
-        // emission reaches setupPager, but only the first one after view creation acts on it.
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed. The first
+        // emission after view creation builds the pager, every later one refreshes its pages.
         db.weekDao.getAllWeeks().asLiveData().observe(viewLifecycleOwner) { weeks ->
             setupPager(weeks)
         }
@@ -140,45 +157,50 @@
     private fun setupPager(weeksList: List<PrtWeek>) {
         if (PendingIntentFlags.isFragmentUnavailable(this)) return
         if (PendingIntentFlags.isContextUnavailable(context)) return
-        // Stops repeat emissions from replacing the adapter and registering another page callback.
-        if (!awaitingWeeks) return
+        // An adapter already in place only takes over the new rows, so the selected page and the
+        // single page callback survive repeat emissions.
+        val existingAdapter = weekAdapter
+        if (existingAdapter != null) {
+            existingAdapter.updateWeeks(weeksList)
+            return
+        }
 
         // The adapter is bound to the view's lifecycle rather than the fragment's, so its child
         // fragments follow the view.
         val pagerAdapter = WeekPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, weeksList)
         getBinding().viewPager.adapter = pagerAdapter
-        pagerAdapter.notifyDataSetChanged()
-
-        // Both branches store the selected position, so currentPage always holds the latest
-        // selection.
+        weekAdapter = pagerAdapter
+
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (pendingPageSync) {
-                    pendingPageSync = false
-                    currentPage = position
-                } else {
-                    currentPage = position
-                }
+                currentPage = position
             }
         })
 
-        // Set before scrolling, so the selection caused by the jump clears the flag.
-        pendingPageSync = true
-        scrollToCurrentWeek()
-
-        awaitingWeeks = false
-    }
-
-    private fun scrollToCurrentWeek() {
+        openStartPage()
+    }
+
+    private fun openStartPage() {
         if (PendingIntentFlags.isFragmentUnavailable(this)) return
         if (PendingIntentFlags.isContextUnavailable(context)) return
         val startTime = PrtSharedPrefUtils.lastPeriodStartMs
-        val currentWeek = PrtPregnancyWeekUtils.calculateWeek(startTime)
-        // Weeks are 1-based while pages are 0-based, so week 12 opens page 11. The jump is made
-        // without smooth scrolling.
-        getBinding().viewPager.setCurrentItem(currentWeek.toInt() - 1, false)
-    }
+        val weekPage = pageForWeek(PrtPregnancyWeekUtils.calculateWeek(startTime).toInt())
+        // A page that differs from the remembered current week was chosen on purpose and is kept.
+        // Otherwise the pager moves on to the week calculated now.
+        if (currentPage == NO_PAGE || currentPage == currentWeekPage) {
+            currentPage = weekPage
+        }
+        currentWeekPage = weekPage
+        // The jump is made without smooth scrolling.
+        getBinding().viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Weeks are 1-based while pages are 0-based, so week 12 is page 11. Weeks outside the pager map
+     * to its first or last page.
+     */
+    private fun pageForWeek(week: Int): Int = (week - 1).coerceIn(0, PAGE_COUNT - 1)
 
     private fun showExitConfirm() {
         if (PendingIntentFlags.isActivityUnavailable(activity)) return
@@ -199,23 +221,60 @@
     }
 
     /**
-     * Uses the same week-to-page mapping as scrollToCurrentWeek: week 1 is page 0 and week 42 is
-     * page 41.
+     * Uses the same week-to-page mapping as openStartPage: week 1 is page 0 and week 42 is page 41.
+     * A call made before the pages exist decides which page is opened first.
      */
     fun scrollToPage(week: Int) {
         if (PendingIntentFlags.isFragmentUnavailable(this)) return
         if (PendingIntentFlags.isContextUnavailable(context)) return
-        getBinding().viewPager.setCurrentItem(week - 1, false)
+        val page = pageForWeek(week)
+        if (weekAdapter == null) {
+            // Forgetting the current week's page makes openStartPage treat this page as chosen.
+            currentPage = page
+            currentWeekPage = NO_PAGE
+            return
+        }
+        getBinding().viewPager.setCurrentItem(page, false)
     }
 
     class WeekPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val weeks: List<PrtWeek>?
+        private var weeks: List<PrtWeek>?
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        /**
+         * Number of row changes per page. It is part of the item id, so a page whose row changed
+         * gets a new id and with it a new fragment.
+         */
+        private val revisions = LongArray(PAGE_COUNT)
+
+        /**
+         * Takes over new rows and recreates only the pages whose row differs from the one before.
+         */
+        fun updateWeeks(newWeeks: List<PrtWeek>) {
+            var changed = false
+            for (position in 0 until PAGE_COUNT) {
+                if (weeks?.getOrNull(position) != newWeeks.getOrNull(position)) {
+                    revisions[position]++
+                    changed = true
+                }
+            }
+            weeks = newWeeks
+            if (changed) notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             // Always 42 pages, whatever the size of the week list.
-            return 42
+            return PAGE_COUNT
+        }
+
+        override fun getItemId(position: Int): Long = revisions[position] * PAGE_COUNT + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            if (itemId < 0L) return false
+            // Ids of earlier revisions are unknown, which lets the base class drop their fragments.
+            val position = (itemId % PAGE_COUNT).toInt()
+            return revisions[position] == itemId / PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -225,4 +284,11 @@
             return PrtWeekFragment.newInstance(position + 1, week)
         }
     }
+
+    companion object {
+        private const val PAGE_COUNT = 42
+        private const val NO_PAGE = -1
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_CURRENT_WEEK_PAGE = "current_week_page"
+    }
 }
